Itinerary totals cover walking and cycling, but nothing reports how long a trip is spent on a scooter. Screens and share texts therefore cannot show that time without going through the segments themselves. Provide a scooter duration total for an itinerary, consistent with the existing ones.

The class describes itself as offering walk and bicycle totals, and the walk total only adds a segment's duration when its transport mode equals "walk". A scooter leg is not counted there, and no total exists for it. Callers already rely on these sums: the share task asks for both bicycle duration and bicycle distance, and the itinerary screen formats the walk duration. Anyone wanting the same for a scooter leg has to loop over the segments and test the details type outside the helper.

I add getScooterDuration beside the bicycle duration and select segments by ScooterSegmentDetails. Matching on a mode string, as the walk total does, is the other option, but it means guessing the exact text used for scooters, whereas the type is certain. The comment in the walk method contrasts its mode test with the bicycle methods, so it should mention scooters as well, and so should the class summary. I leave distance out: I would first have to check whether scooter details carry guidance lengths at all.

Take an itinerary with a walk of 300 and two scooter segments of 420 and 180. Today getWalkDuration gives 300 and the remaining 600 is available from no total. With the new method, getScooterDuration gives 600 while the walk total is still 300. The unit is whatever the segments use, probably seconds, since a caller divides the walk total by 60 to get minutes.

The sum is held in a double and cast once at the end, so any fractions are truncated on the total rather than per segment. An itinerary without scooter segments gives 0, and segments with null details are skipped because instanceof is false for null. A null itinerary still fails, as the class comment says for the other methods. A test should pin down the mixed case above, the 0 result, and a segment without details.

@@ -1,5 +1,5 @@
 /*
- * Static queries over an itinerary's segment list: walk and bicycle totals, map bounds, the start
+ * Static queries over an itinerary's segment list: walk, bicycle and scooter totals, map bounds, the start
  * and end points and the first and last stop points. Each method walks getItinerarySegments
  * forwards or backwards and inspects each segment's details subtype. Apart from
  * getItineraryBounds, the methods taking an itinerary dereference it without a null check, and
@@ -38,7 +38,7 @@
 	 */
 	public static int getWalkDuration(RIItinerary itinerary) {
 		
-		// Walk time is selected by the transport mode string "walk", whereas the bicycle methods
+		// Walk time is selected by the transport mode string "walk", whereas the bicycle and scooter methods
 		// select by details type.
 		int walkDuration = 0;
 		for (Segment segment : itinerary.getItinerarySegments()) {
@@ -62,6 +62,22 @@
 			}
 		}		
 		
+		return (int) duration;
+	}
+
+	/**
+	 * @return The scooter duration for this itinerary, in the unit of the segment durations,
+	 * or 0 when it has no scooter segment
+	 */
+	public static int getScooterDuration(RIItinerary itinerary) {
+
+		double duration = 0;
+		for (Segment segment : itinerary.getItinerarySegments()) {
+			if (segment.getDetails() instanceof ScooterSegmentDetails) {
+				duration += segment.getDuration();
+			}
+		}
+
 		return (int) duration;
 	}
 
